Image uploads through CommonManager always use the same compression: any picture wider than 1080 pixels is scaled to that width and saved as JPEG at quality 80. That does not suit every kind of upload. A portrait could be much smaller, while a screenshot with fine text may need more detail. Callers should be able to choose the width limit and the JPEG quality per upload, both for a single file and for a list of paths. Values that make no sense should be rejected with IllegalArgumentException. Calls that specify neither must behave exactly as they do now.

When mine is "image", uploadFile passes the file through getCompressImage, and that function decides everything about the compression by itself. It compares options.outWidth with the literal 1080, derives the ratio from 1080f, passes 1080 as the target width and uses 80 as the JPEG quality. The only thing it receives is the filename, so a caller has no influence on any of this.

The only lever a caller has today is mine, and it is the wrong one. Passing something other than "image" does skip the compression, but mine is also sent to the server as a form field, so changing it alters what the request says about the file. The type argument is no better a place to hang the choice on. I could map "portrait" or "feedback" to fixed sizes inside this object, but that would silently change uploads that work today and would tie image policy to strings that the server also receives.

So I add two trailing parameters, maxWidth and quality, to both uploadFile overloads and hand them down to getCompressImage. Their defaults are private constants holding 1080 and 80, so the two overloads cannot drift apart. Because the new parameters come last and have defaults, existing Kotlin calls keep compiling and keep their meaning. UserManager passes only a portrait path, FeedbackActivity passes a list and "feedback", and TaskEditActivity passes a path with "task" and sometimes "voice" or "word". None of them needs to change. A Java caller would have to pass the extra arguments, so a search for one is worthwhile before merging.

A picture of 2160 by 3840 shows the effect. Under the present lines the ratio is 0.5 and the target is 1080 by 1920, whatever the upload is for. With the new lines, a call that leaves the limit out gets the same 0.5 and the same target. A call with maxWidth 540 gets a ratio of 0.25 and a target of 540 by 960. With maxWidth 2160 the picture is not wider than the limit, so the original file is sent.

The comparison stays strict, which matters at the boundary: a picture exactly as wide as maxWidth is left alone, just as one of exactly 1080 pixels is now. It also means that quality has no effect on a picture within the limit, because that picture is never re-encoded. I considered recompressing whenever a caller passes a quality, but that would make a small picture lose detail for no gain in dimensions, and the parameter would then act differently depending on whether it was passed. A comment above uploadFile states the rule instead.

Free parameters can also be wrong. A maxWidth of 0 would give a ratio of 0 and a target of 0 by 0, and a negative one would give negative dimensions. JPEG quality on Android runs from 0 to 100. I check both with require at the top of getCompressImage, before the bounds decode and outside the try block, so the IllegalArgumentException reaches the caller. Placing the checks there also means that a voice or document upload, which ignores both values, never fails because of them. In the list overload, the first image path triggers the same check, so a bad value stops the call before any upload is created.

Three comments go stale with this. The file header speaks only of a wide picture, the ratio example assumes the fixed limit, and the closing comment in getCompressImage names 1080 as the width at which the original is returned. I reword each of them to refer to the limit.

A test should pin the arguments that reach ImageUtils.compressImage: 1080, 1920 and 80 for the 2160 by 3840 picture with no options, and 540, 960 and the chosen quality when maxWidth is 540. It should also cover a picture exactly at the limit, a list call that forwards both values, and rejection of maxWidth 0 and quality 101. Whether the resulting JPEG has exactly the requested size depends on ImageUtils and still has to be checked, particularly for limits above 1080.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files through the multipart upload endpoint and returns a KromiseCall, so the
- * caller attaches the then and catch handlers. When mine is "image", a wide picture is first
- * shrunk into a JPEG copy in the photos directory; other files are sent as they are. The list
- * overload starts one independent upload per path and returns the calls in path order.
+ * caller attaches the then and catch handlers. When mine is "image", a picture wider than the
+ * caller's limit (1080 pixels by default) is first shrunk into a JPEG copy in the photos
+ * directory; other files are sent as they are. The list overload starts one independent upload
+ * per path, with the same options for each, and returns the calls in path order.
  */
 package com.zalnevia.teachers.network.manager
 
@@ -22,10 +23,22 @@
 
 object CommonManager {
 
-    fun uploadFile(filename: String, type: String = "portrait", mine: String = "image"): KromiseCall<UploadFile> {
+    // Compression settings for callers that do not pass their own.
+    private const val DEFAULT_MAX_WIDTH = 1080
+    private const val DEFAULT_QUALITY = 80
+
+    // maxWidth is in pixels, quality is the JPEG quality from 0 to 100. Both are used only when
+    // mine is "image", and quality only for a picture that is wider than maxWidth.
+    fun uploadFile(
+        filename: String,
+        type: String = "portrait",
+        mine: String = "image",
+        maxWidth: Int = DEFAULT_MAX_WIDTH,
+        quality: Int = DEFAULT_QUALITY
+    ): KromiseCall<UploadFile> {
         // Only the exact value "image" triggers compression; any other mine value sends the file
         // unchanged.
-        val file = if (mine == "image") getCompressImage(filename) else File(filename)
+        val file = if (mine == "image") getCompressImage(filename, maxWidth, quality) else File(filename)
         val requestFile = RequestBody.create(
             MediaType.parse("multipart/form-data"), file
         )
@@ -46,29 +59,37 @@
         return KromiseCall(call)
     }
 
-    fun uploadFile(path: List<String>, type: String = "portrait", mine: String = "image") =
+    fun uploadFile(
+        path: List<String>,
+        type: String = "portrait",
+        mine: String = "image",
+        maxWidth: Int = DEFAULT_MAX_WIDTH,
+        quality: Int = DEFAULT_QUALITY
+    ) =
         path.map {
-            uploadFile(it, type, mine)
+            uploadFile(it, type, mine, maxWidth, quality)
         }
 
-    private fun getCompressImage(filename: String): File {
+    private fun getCompressImage(filename: String, maxWidth: Int, quality: Int): File {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
         val compressedImageFile = "${DirContext.instance.getDir("photos").absolutePath}/${System.currentTimeMillis()}.jpg"
         val options = BitmapFactory.Options()
         // A bounds-only decode fills outWidth and outHeight without loading the pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filename, options)
         var file = File(filename)
-        if (options.outWidth > 1080) {
+        if (options.outWidth > maxWidth) {
             try {
-                // The height is scaled by the same ratio to keep the aspect: 2160 by 3840 gives a
-                // ratio of 0.5 and a target of 1080 by 1920.
-                val ratio = 1080f / options.outWidth
+                // The height is scaled by the same ratio to keep the aspect: with a maxWidth of
+                // 1080, 2160 by 3840 gives a ratio of 0.5 and a target of 1080 by 1920.
+                val ratio = maxWidth.toFloat() / options.outWidth
                 file = ImageUtils.compressImage(
                     file,
-                    1080,
+                    maxWidth,
                     (ratio * options.outHeight).toInt(),
                     Bitmap.CompressFormat.JPEG,
-                    80,
+                    quality,
                     compressedImageFile
                 )
             } catch (e: IOException) {
@@ -76,7 +97,7 @@
             }
 
         }
-        // An image 1080 or fewer pixels wide, or one whose compression throws IOException, is
+        // An image no wider than maxWidth, or one whose compression throws IOException, is
         // returned as the original file.
         return file
     }
